The battery optimization intro step treats the system request as a formality. Whatever the user answers on the system screen, tapping Allow finishes the intro, so someone who declines is moved on as if they had agreed. Devices that lack the direct request screen are not handled. Neither are releases older than Android 6.0, where the exemption API does not exist.

After the system screen closes, the intro should move on only if the app is now exempt. Otherwise the user should stay on the step with Allow usable again, so they can retry or choose Later. Where the direct request screen is missing, the user should be taken to the general battery optimization list instead. Only if neither screen exists should the intro finish. On releases without battery optimization, the step should finish at once.

Today `handleAllowClick` disables the Allow button and calls `checkBatteryOptimization`. That method gets the `PowerManager` and asks `isIgnoringBatteryOptimizations` for the app's package. If the app is not exempt, it builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI and hands it to `startForResult`. The observer on the result calls `completeIntro` unconditionally. The comment says so openly: the content of the returned result is not inspected. Apart from any exemption the user grants, the only thing the request achieves is that the user sees a dialog before the intro finishes.

That is the core weakness. Take a user on a phone made by any maker other than the one singled out in `completeIntro`. They tap Allow, the system dialog appears, and they tap Deny. The observer fires, `completeIntro` re-enables the button, picks the default action, logs "intro_completed" and navigates away. The step was meant to secure the exemption, yet the user never learns it was not granted and has no easy way back to it. Under the new behaviour, the same tap on Deny brings the user back to this step with Allow enabled again. Nothing is logged, and they can ask once more or deliberately choose Later.

The cure is not to read the activity result code. The request screen's result is not a dependable statement of the user's choice. When I fall back to the general optimization list, that screen has no result semantics at all. The one trustworthy source is the `PowerManager` itself. So when the user comes back from either screen, I ask `isIgnoringBatteryOptimizations` again. Only a `true` answer leads to `completeIntro`. A `false` answer just re-enables `mAllowButton` and leaves the user where they are. To keep that check in one place, I move it into a small private `isIgnoringBatteryOptimizations` helper. The first check on tap and the check after return both use it.

The second gap is availability. Some device builds do not ship an activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. Starting an intent nobody handles throws `ActivityNotFoundException`. `startForResult` is a base-class helper that probably launches the activity synchronously and lets that exception escape. If so, the present code crashes the intro on such devices. The `PackageManager` offers `resolveActivity`, but on newer releases its answer depends on package visibility declarations that I would rather not rely on here. So I wrap the launch in a try/catch for `ActivityNotFoundException`, inside a small `launchBatteryScreen` method that reports whether the launch happened. I will still check how `startForResult` launches in `BaseFragment`. If it defers the launch to the observer or swallows the failure itself, the catch simply never fires, and the behaviour is no worse than today.

With that method in place, the fallback chain is short. First comes the direct request intent, with the same `package:` URI as before. If that screen is missing, I use `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the system list where the user can exempt the app by hand. If that is also missing, I call `completeIntro`, because there is nothing the user could do on this step. Both launched screens share the same observer, so coming back from the list is judged by the same fresh exemption check as coming back from the dialog.

The third gap is the platform level. `isIgnoringBatteryOptimizations` and both settings actions only exist from Android 6.0 (API 23). On an older release, the present call to `isIgnoringBatteryOptimizations` would fail at runtime, if the app's minimum level allows such devices at all, which I still have to confirm. Battery optimization does not exist there, so the honest answer is that the app is effectively exempt. The helper therefore returns `true` when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. `checkBatteryOptimization` then completes the intro at once, exactly as it already does for an exempt app. This also gives the `android.os.Build` import a real use.

Several things stay as they are. `completeIntro` keeps its signature and body: it re-enables Allow, chooses between the two navigation actions by manufacturer, logs the event only in the non-matching branch, and navigates. Another part of the program calls `completeIntro` directly, and it keeps working unchanged. The click handlers `handleBackClick`, `handleAllowClick` and `handleCompleteIntroClick` keep their public signatures for the listener class that delegates to them. Later still finishes without asking, and Back still pops the stack. The observer is still tied to `getViewLifecycleOwner()`, so a result arriving after the view is gone is not delivered to stale widgets.

There is one deliberate consequence for analytics. A user who declines and then taps Later is now logged as completing the intro only at that point, not at the moment of declining. I think that is more accurate.

Some comments become wrong and need mending. The class header now has to describe the fallback screen and the rule that a return from the system screen finishes the intro only when the app is exempt, with Allow enabled again otherwise. The comment in `handleAllowClick` says only `completeIntro` re-enables the button; now a declined request does too. The old inline comments about the URI format and the ignored result move into the new code in corrected form.

A test should pin down the paths with a mocked `PowerManager` and a `startForResult` that either emits a result or throws. Reporting exempt before the tap should navigate at once without launching anything. Reporting non-exempt before and after the screen should leave the fragment in place with Allow enabled and no navigation. Reporting non-exempt before and exempt after should navigate once. A throw on the request intent should lead to a launch of the general settings intent. Throws on both should complete the intro. Running with SDK 22 should complete without touching the `PowerManager`. Finally, the Later button should still navigate regardless of the exemption state.

@@ -1,13 +1,16 @@
 /*
  * Intro step that asks the system to exempt the app from battery optimization and then finishes
- * the intro. Allow checks the current exemption and either opens the system request screen or
- * finishes at once. Later finishes without asking, and Back pops the navigation stack. Finishing
- * re-enables Allow, picks one of two navigation actions by device manufacturer and navigates.
+ * the intro. Allow checks the current exemption and either opens the system request screen (or the
+ * general optimization list where that screen is missing) or finishes at once; on return the intro
+ * finishes only if the app is now exempt, otherwise Allow is enabled again. Later finishes without
+ * asking, and Back pops the navigation stack. Finishing re-enables Allow, picks one of two
+ * navigation actions by device manufacturer and navigates.
  */
 package find.my.cellphone.presentation.ui.intro;
 
 import analytics.Analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +42,7 @@
 
     public void handleAllowClick(View view) {
         // Disabled so repeated taps cannot launch the request twice; completeIntro enables it
-        // again.
+        // again, and so does a declined request that leaves the user on this step.
         mAllowButton.setEnabled(false);
         checkBatteryOptimization();
     }
@@ -49,18 +52,48 @@
     }
 
     private void checkBatteryOptimization() {
-        Intent i = new Intent();
-        PowerManager pm = (android.os.PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        if (!pm.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-            i.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The system request screen expects the package named as a package: URI.
-            i.setData(Uri.parse("package:" + getContext().getPackageName()));
-            // Whatever the user chooses, the returned result only finishes the intro; its content
-            // is not inspected.
-            startForResult(i).observe(getViewLifecycleOwner(), result -> completeIntro());
+        // An app already exempt, or running where battery optimization does not exist, has
+        // nothing to ask for, so the intro completes at once.
+        if (isIgnoringBatteryOptimizations()) {
+            completeIntro();
+            return;
+        }
+
+        // The system request screen expects the package named as a package: URI.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + getContext().getPackageName()));
+        if (launchBatteryScreen(request)) {
+            return;
+        }
+
+        // Some devices ship without the direct request screen; the general optimization list
+        // still lets the user exempt the app by hand.
+        if (launchBatteryScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+
+        // Neither screen exists, so there is nothing the user could do on this step.
+        completeIntro();
+    }
+
+    private boolean launchBatteryScreen(Intent intent) {
+        try {
+            // The returned result carries no dependable answer, so the exemption is read again
+            // once the user comes back.
+            startForResult(intent).observe(getViewLifecycleOwner(), result -> handleBatteryScreenResult());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void handleBatteryScreenResult() {
+        if (isIgnoringBatteryOptimizations()) {
+            completeIntro();
         } else {
-            // An app already exempt has nothing to ask for, so the intro completes at once.
-            completeIntro();
+            // Declined or left unchanged: stay on this step so the user can ask again or choose
+            // Later.
+            mAllowButton.setEnabled(true);
         }
     }
 
@@ -109,4 +142,14 @@
         mLaterButton = mView.findViewById(2131296891);
         mLaterButton.setOnClickListener(this::handleCompleteIntroClick);
     }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization and its exemption exist only from Android 6.0; older releases
+        // behave as if the app were exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager pm = (android.os.PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
 }
